Opening comments twice in quick succession, for example by double tapping a chat or a post, stacks two comments screens on top of each other, and the user has to press back twice to get out. Please make an open comments screen be reused when it is already on top. Asking for the same chat or post again should leave what is shown alone. Asking for a different one should switch the screen to it, so that back then leaves comments altogether. A screen the system recreates later must show the chat or post opened last.

Both startWithChat and startWithPost build a plain Intent for CommentsActivity, put their ids into it and call startActivity. The intent carries no launch flags, so unless the manifest says otherwise each call creates another instance, even when a comments screen is already on top. The callers are the chat screen, the chat list, several chat view holders and the feed post view holder. I see nothing in the start methods that absorbs a quick second tap, and the callers probably don't guard against it either.

Take a double tap on a chat with id A. Under the present lines startWithChat runs twice and two CommentsActivity instances for A sit on the stack. The first back press reveals an identical screen and only the second one leaves comments. With Intent.FLAG_ACTIVITY_SINGLE_TOP on the intent, the second call finds the first instance on top and delivers the intent to its onNewIntent. There is one screen, and one back press leaves it.

The flag belongs in the two start methods, because every caller goes through them and none of their signatures has to change. A launchMode in the manifest would do much the same, but it would sit away from the code that depends on it. Debouncing taps would have to be repeated in each caller and would still miss two different controls opening the same comments. The flag only matters when the screen is on top of the target task, so opening comments from a chat or a feed works as it does today.

The flag alone is not enough, though. Without an onNewIntent that acts on the new ids, a request for another chat would be swallowed and the old comments would stay up. So onNewIntent remembers the current chatId, postId and nodeId, makes the incoming intent the current one with setIntent, and runs readIntentExtras again. If all three ids match, the existing fragment stays, which probably also saves any half-written comment in it. If any differs, a fresh fragment is needed. I compare with Objects.equals because the chat start leaves the post and node ids unset, and the post start leaves the chat id unset.

A second example is chat A on top when startWithPost is called with "p1" and "n1". Today a new instance opens and back returns to A. Afterwards the same instance ends up with a null chatId, postId "p1" and nodeId "n1", the comparison fails, and the comments for the post take over. Back then leaves comments instead of going back to A. That is a visible difference, but it follows from having one reused screen, and the request asks for it.

To show a second target I need the fragment setup outside onCreate. Today onCreate creates the CommentsFragment, reads the extras and fills the argument bundle in one go. I move the creation and the bundle into showComments, which both onCreate and onNewIntent call, so the arguments are put together in one way only. The toolbar and title stay in onCreate, since they do not depend on the ids. The chat's notification is probably cleared only as the screen starts, and a visible screen that receives a new intent may not start again. Calling cancelChatNotification from onNewIntent covers that, for a repeated request as well as a new one.

Reuse brings one further trap. setIntent changes the intent on the live instance, but if the process is killed, the system may recreate the activity with the intent it was first launched with. A screen opened for A and switched to B would then come back as A. I therefore save the current extras in onSaveInstanceState and put them back with replaceExtras before readIntentExtras runs. Replacing rather than merging matters: leftover post and node ids beside a chat id would blur which target is meant. The containsKey check leaves the intent alone if the state has no such entry.

A test should start the same chat twice and check that there is one activity and the same fragment instance. It should then switch from a chat to a post and check that a new fragment receives the post's ids and no chat id. Finally, it should recreate the activity after such a switch from the saved state and the first intent, and expect the post rather than the chat.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class CommentsActivity extends CommentsActivityBase implements CommentsFragment.BackListener {
@@ -73,6 +74,9 @@
 
         Intent commentIntent = new Intent(mContext,CommentsActivity.class);
         commentIntent.putExtra("CHAT_ID", chatId);
+        // A comments screen that is already on top gets this intent in onNewIntent instead of
+        // being covered by a second one.
+        commentIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mContext.startActivity(commentIntent);
     }
     public static void startWithPost(Context mContext, String postId, String nodeId) {
@@ -80,6 +84,7 @@
         Intent commentIntent = new Intent(mContext, CommentsActivity.class);
         commentIntent.putExtra("POST_ID", postId);
         commentIntent.putExtra("NODE_ID", nodeId);
+        commentIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mContext.startActivity(commentIntent);
     }
 
@@ -95,9 +100,40 @@
         getSupportActionBar().setTitle(R.string.comments);
 
         RelativeLayout modelBackgroundRelativeLayout = findViewById(R.id.model_background);
+
+        // The system may recreate the activity with its first intent, so the extras of the chat or
+        // post shown last are put back before they are read.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SHOWN_EXTRAS")) {
+            getIntent().replaceExtras(savedInstanceState.getBundle("SHOWN_EXTRAS"));
+        }
+        readIntentExtras();
+        showComments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("SHOWN_EXTRAS", getIntent().getExtras());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        UUID shownChatId = chatId;
+        String shownPostId = postId, shownNodeId = nodeId;
+
+        setIntent(intent);
+        readIntentExtras();
+        // The same chat or post keeps its fragment, a different one gets a new fragment.
+        if (!Objects.equals(shownChatId, chatId) || !Objects.equals(shownPostId, postId) || !Objects.equals(shownNodeId, nodeId)) {
+            showComments();
+        }
+        // A visible screen is not started again for a new intent, so this is done here as well.
+        cancelChatNotification();
+    }
+
+    private void showComments() {
         Fragment commentsFragment = new CommentsFragment();
-
-        readIntentExtras();
         Bundle bundle = new Bundle();
         // The chat id reaches the fragment as a string. Node and post ids are put even when null.
         if(Checks.isNotNull(chatId)) {
